The recommend detail page shows a looping "loading" frame animation in the space reserved for the native ad. That block only goes away when an ad is actually delivered. If the ad request fails, or never answers, the animation keeps cycling for as long as the page is open, which suggests something is still on its way when nothing is. The loading block should end on an ad failure, and also when no answer arrives within a reasonable time, with the frame animation stopped. An ad that arrives late should still be shown.

Today the loading block is set up in initView. mLoadingLayout is made VISIBLE, mLoadingIcon gets the loading_animation drawable, and the AnimationDrawable is started right away. The only code that ever ends that state is doAnimation. It slides the loading layout out, hides it, shows mAdLayout and slides it in. doAnimation is called from exactly one place, onAdLoaded in the NativerAdListener built in loadAd. onError has an empty body, and the comment above it says so openly: when the ad fails, the loading animation keeps running. Nothing else in the page touches mLoadingLayout or mLoadingAnimationDrawable after that.

So the cause is plain. The loading state is tied to a single success callback, and every other outcome of the request leaves it in place. An empty error callback means a no-fill or a network failure turns the ad slot into a spinner that never resolves. If the mediation SDK stays silent for a placement, which I think is probably possible for some failure paths, the result is the same. The download half of the page has a proper end state for both success and failure. The ad half does not.

There is a smaller point in the success path as well. doAnimation hides mLoadingLayout but never calls stop on mLoadingAnimationDrawable. Whether the frames keep being scheduled while the view is gone depends on the platform version. Ending the loading state should stop the drawable explicitly rather than rely on that.

My plan is to pull the "loading is over" step into one private method, endLoading, that every outcome goes through. It cancels any pending timeout and returns early if loading has already ended. Otherwise it marks loading as ended, stops mLoadingAnimationDrawable, and gives mLoadingLayout the same left-out animation and GONE visibility that doAnimation uses today. doAnimation then calls endLoading first and afterwards shows and slides in mAdLayout as before. onError calls endLoading after the same isFinishing check that onAdLoaded already uses. A timeout Runnable calls endLoading too. It is posted on a main-looper Handler for AD_LOADING_TIMEOUT_MS (8000 ms) before NativeAd.loadAd is issued.

I keep the ad layout untouched on the error and timeout paths. Those paths never show mAdLayout, so an empty container does not slide in. Whatever visibility the layout has before an ad arrives stays as it is. The page then shows only the icon, the download state and the buttons.

I considered another route the code suggests. onError could simply call doAnimation, since that method already does the swap. But that would make mAdLayout VISIBLE and slide it in with nothing rendered into it. It would also leave the drawable running. Copying the hide lines into onError would duplicate doAnimation's first half, and the timeout would need a third copy, so a shared method is the cleaner shape. View.postDelayed on mLoadingLayout would avoid a new import. But a view that is not yet attached queues its runnables until attach, which makes the delay less predictable from onCreate. A Handler on the main looper starts counting from the moment of the post. The imports for Handler and Looper are the only new imports.

The guard flag, mLoadingEnded, is what makes the outcomes safe to combine. Suppose the timeout fires first and the ad arrives later. onAdLoaded still renders the ad and records AdShow, and doAnimation calls endLoading, which returns at once because the flag is set. The loading layout is not given a slide-out a second time while it is already GONE. mAdLayout is still made visible and slides in, so a late ad is not thrown away. The reverse case works too: if onError fires after an ad has loaded, as a mediation layer might do when a later network fails, endLoading is a no-op and the ad stays on screen. A timeout firing after either outcome cannot happen, because endLoading removes the runnable first. Even if it did run, the flag would stop it.

The timeout is posted before the loadAd call rather than after it. If the SDK reports an error synchronously from inside NativeAd.loadAd, endLoading runs during the call and removes the runnable. Had I posted afterwards, a dead timeout would be pending that only the flag could neutralise. Posting first keeps the handler queue honest. The AdRequest event still follows the loadAd call directly, so the order of that report does not change.

Teardown needs two things. onDestroy removes mAdTimeoutRunnable from the handler, so the runnable cannot run against a destroyed page. The runnable also checks isFinishing, like the ad callbacks, for the window between finish and destroy. onDestroy also stops mLoadingAnimationDrawable, so nothing keeps scheduling frames for an icon whose page is gone. mLoadingAnimationDrawable is always assigned, because initView runs before any early return in onCreate. The existing DownloadManager.removeDownloadListener call stays where it is, after super.onDestroy.

Two comments become false and have to be corrected. In initView, the frames no longer cycle "until doAnimation hides the layout". They cycle until the ad request settles one way or the other. The comment over onError currently says errors are ignored, and it now has to describe the early end instead. The doc comment on doAnimation should say that the loading layout may already be gone when a late ad arrives.

Here are two concrete runs. Case one: the request fails quickly with onError("05007", "no fill") or similar. Under the present lines, mLoadingLayout stays VISIBLE with its frames cycling indefinitely, and mAdLayout is never shown. Under the new lines, endLoading runs: the drawable is stopped, the layout plays left_out and becomes GONE, mAdLayout stays as it was, and the timeout is cancelled. Case two: the SDK says nothing for 8000 ms, then delivers an ad at about 12 seconds. Today that late ad would still trigger doAnimation, but the user would have watched the spinner for those 12 seconds. With the change, the loading block leaves at 8 seconds. At 12 seconds the ad is rendered and AdShow is recorded, and mAdLayout slides in without a second slide-out of the hidden loading layout.

One path stays outside this: onCreate returning early when getIntent() is null. No ad request is made there, so there is nothing to settle. For an activity started from the recommend alarm service's click intent, getIntent is not null in practice. The missing-bean path finishes the page immediately, so the loading block does not matter there either.

A test should pin down several behaviours. An error callback leaves mLoadingLayout GONE, the drawable not running, and mAdLayout's visibility unchanged. A successful load still ends with mLoadingLayout GONE and mAdLayout VISIBLE. Advancing the main looper past 8000 ms without any callback ends loading. An ad delivered after the timeout still makes mAdLayout VISIBLE. An error after a successful load does not hide the ad. Destroying the page with the request still pending leaves no runnable in the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,27 @@
      */
     private static final String RECOMMEND_AD = "recommend_ad";
     private NativerAdListener mListener;
+    /**
+     * How long the loading block may wait for the ad request to answer before it is hidden.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * Set once the loading block has been hidden, whichever outcome hid it first.
+     */
+    private boolean mLoadingEnded;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading state when the ad request has not answered in time. A late ad is still shown.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            endLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +148,7 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadingIcon.setImageResource(R.drawable.loading_animation);
         // The cast holds only because loading_animation is an animation-list drawable. Its frames
-        // keep cycling until doAnimation hides the layout.
+        // keep cycling until the ad request succeeds, fails or times out; see endLoading.
         mLoadingAnimationDrawable = (AnimationDrawable) mLoadingIcon.getDrawable();
         mLoadingAnimationDrawable.start();
         findViewById(R.id.close_img).setOnClickListener(this);
@@ -256,9 +279,13 @@
             public void onAdClosed(String s) {
             }
 
-            // Errors are ignored, so when the ad fails the loading animation keeps running.
+            // A failed request ends the loading state without showing the empty ad container.
             @Override
             public void onError(String s, String s1) {
+                if (isFinishing()) {
+                    return;
+                }
+                endLoading();
             }
         };
         //配置自渲染相关
@@ -274,6 +301,8 @@
         // The same placement id string is also sent with the page view event in onCreate. The
         // binder above maps each ad asset to a view of download_ad_layout, with the call-to-action
         // text doubling as the clickable view.
+        // Posted before the request so that a synchronous error can cancel it right away.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOADING_TIMEOUT_MS);
         NativeAd.loadAd("05007",
                 AdParam.create()
                         .setNativeAdViewBinder(nativeAdViewBinder)
@@ -284,13 +313,28 @@
 
     /**
      * Swaps the loading block for the ad. The ad layout is made visible before its slide-in
-     * starts, and the loading layout gets its slide-out as it is hidden.
+     * starts, and the loading layout gets its slide-out as it is hidden, unless an earlier error
+     * or timeout has already hidden it.
      */
     private void doAnimation() {
+        endLoading();
+        mAdLayout.setVisibility(View.VISIBLE);
+        mAdLayout.startAnimation(getAnimationRightIn());
+    }
+
+    /**
+     * Leaves the loading state: cancels the pending timeout, stops the frame animation and slides
+     * the loading layout out. Only the first call has an effect; the ad layout is not touched.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mLoadingEnded) {
+            return;
+        }
+        mLoadingEnded = true;
+        mLoadingAnimationDrawable.stop();
         mLoadingLayout.startAnimation(getAnimationLeftOut());
         mLoadingLayout.setVisibility(View.GONE);
-        mAdLayout.setVisibility(View.VISIBLE);
-        mAdLayout.startAnimation(getAnimationRightIn());
     }
 
     /**
@@ -318,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mLoadingAnimationDrawable.stop();
         // The activity itself is passed, not the listener object created for it in
         // createDownloadListner.
         DownloadManager.getInstance().removeDownloadListener(this);
